The history card can only change its date period through the small left and right arrows (and the today icon). On a phone, the natural way to move between weeks or months is a horizontal swipe across the card, and today that does nothing. A swipe should move one period at a time exactly as the arrows do. A rightward swipe goes to the earlier period. A leftward swipe goes to the later one, but only when the right arrow would be offered. The host screen also needs a way to turn swiping off if it ever conflicts with other horizontal gestures.

Today the fragment changes period only through onClick and jumpToToday. The left arrow raises dateNavigator.offset, recomputes the range, refreshes the date controls and reloads the trips. The right arrow does the reverse, but only while dateNavigator.isPastPeriod() holds, and it checks that condition twice in nested ifs. Nothing else in the fragment reacts to touch, so a swipe across the summary and circles has no effect.

Before adding a second way to navigate, I want the period logic in one place. If the swipe handler copied the four statements from each arrow branch, the two copies would drift apart. So I am pulling them out into showPreviousPeriod and showNextPeriod. onClick will then just dispatch to them.

showNextPeriod keeps the guard the right arrow has today. If isPastPeriod is false it does nothing. Otherwise it decrements the offset, recomputes, updates the controls and reloads. The nested second isPastPeriod check goes away, because nothing between the two checks changes dateNavigator. The method returns a boolean so the swipe code can report whether the gesture did anything.

For the arrows, behaviour stays the same. The left arrow still moves back unconditionally. The right arrow still does nothing when it is tapped while not in a past period, which can only happen if it is clicked while hidden.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener from android.view. That is the platform's own fling recognition, so no new library is needed and the fling velocity threshold comes from the system.

I considered attaching the listener to circlesView. That would run it before the view's own onTouchEvent, and returning true there could swallow any touch handling the surface view does. Instead I attach it to the root view handed to onViewCreated. The root only receives the gesture when no child claims the down event. The arrows are clickable and keep their taps. The circles view is probably not clickable, so touches over it should fall through to the root, but that still has to be checked on a device.

onDown must return true, or the detector never sees the rest of the gesture and onFling is never called. I make it return the enable flag. When swiping is turned off, the root does not claim the down event and touch handling is the same as today.

Direction follows the arrows. A finger moving right reveals what lies to the left, so a positive horizontal travel calls showPreviousPeriod. A negative travel calls showNextPeriod, and its false result is passed back when the card is already on a current period. That matches the hidden right arrow: you cannot swipe into the future any more than you can tap into it.

A fling alone is not enough to count as a swipe. A quick vertical flick or a short twitch should not change the period. The listener requires the horizontal travel to be at least 48 dp and no smaller than the vertical travel. The 48 dp is converted to pixels with the display density, so it feels the same on every screen. It also ignores flings where either MotionEvent is null, which the platform can deliver when the down event was not recorded.

Two examples, on a screen with density 2.0 so the threshold is 96 px. Case one: the card is on an earlier period and the user flings with deltaX −150 and deltaY 30. Today nothing happens. With the change, showNextPeriod sees isPastPeriod true, the offset drops by one, and the newer period loads with fresh totals and circles. Case two: the card is on the current period, where the right arrow is hidden. A fling with deltaX −150 still changes nothing, while deltaX +150 moves one period back exactly as the left arrow would. A fling with deltaX 60 and deltaY 10 falls under the 96 px threshold and is ignored in both cases.

The option is a private boolean that starts true, with a public setSwipeNavigationEnabled to change it. HistoryModule builds these fragments by assigning fields directly and never mentions swiping, so the default must keep the new behaviour on for existing wiring. The flag is read on every gesture, so toggling it after the view exists takes effect at once and needs no reinstall.

Nothing else about loading needs to change. Each swipe that changes the period ends in reloadTrips, which already clears the handler's queued circle posts before resetting the view. Rapid successive swipes therefore cannot leave circles from an older range being added after the reset. onPause still empties the handler.

Because the detector is installed in onViewCreated, a recreated view gets a fresh one. It is tied only to the fragment's fields, so saveSummary and refresh, which the activity calls, are unaffected.

Two comments become incomplete and I am extending them. The class header gains a sentence about swipes and the switch. The dateNavigator note now says the offset is raised by the left arrow or a rightward swipe.

A test should pin down four things. A rightward fling past the threshold raises dateNavigator.offset by one. A leftward fling lowers it only while isPastPeriod holds and leaves it untouched otherwise. Mostly vertical or short flings leave the offset alone. With swiping disabled, no fling changes the offset while the arrows still work.

@@ -4,14 +4,17 @@
  * loads the device's trips through the Realm adapter. reloadTrips sums moving time, calories and
  * distance, posts staggered circle adds on the handler, and writes the totals into summary.
  * saveSummary hands the trips, range and circle snapshot back to tripQuery. The handler is emptied
- * on pause and before every reload.
+ * on pause and before every reload. A horizontal swipe on the card moves one period the way the
+ * arrows do; setSwipeNavigationEnabled turns that off.
  */
 package obvotor.thorley.androidroo.products.strollerx.history;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
 	protected View jumpToTodayIcon;
 
 	/**
-	 * Holds offset and period; offset 0 is the period jumpToToday selects, and the left arrow
-	 * raises it.
+	 * Holds offset and period; offset 0 is the period jumpToToday selects, and the left arrow or a
+	 * rightward swipe raises it.
 	 */
 	protected DateRange dateNavigator;
 
@@ -60,6 +63,16 @@
 	 */
 	protected HistoryState summary;
 	protected Handler handler = new Handler();
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling counts as a period swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * When false, swipes on the card leave the period alone; the arrows still work.
+	 */
+	private boolean swipeNavigationEnabled = true;
+	private GestureDetector swipeDetector;
 	/**
 	 * Starts empty, so saveSummary before any load stores an empty list.
 	 */
@@ -89,6 +102,15 @@
 			reloadTrips();
 		else
 			tripQuery.bindViewState(null, dateNavigator.period);
+	}
+
+	/**
+	 * Turns horizontal swipe navigation between periods on or off; it is on by default and the
+	 * setting applies to the next gesture.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled)
+	{
+		swipeNavigationEnabled = enabled;
 	}
 
 	private void reloadTrips()
@@ -158,6 +180,7 @@
 	{
 		leftDateArrow.setOnClickListener(this);
 		rightDateArrow.setOnClickListener(this);
+		installSwipeNavigation(view);
 
 		circlesView.settle();
 
@@ -195,30 +218,90 @@
 	{
 		if (v == leftDateArrow)
 		{
-			dateNavigator.offset++;
-			dateNavigator.computeRange();
-			updateDateControls();
-			reloadTrips();
+			showPreviousPeriod();
 			return;
 		}
 
 		if (v == rightDateArrow)
-		{
-			// The right arrow acts only while isPastPeriod holds, the same test that decides its
-			// visibility.
-			if (dateNavigator.isPastPeriod())
+			showNextPeriod();
+	}
+
+	/**
+	 * Moves one period back, as the left arrow and a rightward swipe do.
+	 */
+	private void showPreviousPeriod()
+	{
+		dateNavigator.offset++;
+		dateNavigator.computeRange();
+		updateDateControls();
+		reloadTrips();
+	}
+
+	/**
+	 * Moves one period forward only while isPastPeriod holds, the same test that decides the right
+	 * arrow's visibility; otherwise leaves the range alone and returns false.
+	 */
+	private boolean showNextPeriod()
+	{
+		if (!dateNavigator.isPastPeriod())
+			return false;
+
+		dateNavigator.offset--;
+		dateNavigator.computeRange();
+		updateDateControls();
+		reloadTrips();
+		return true;
+	}
+
+	/**
+	 * Lets a horizontal fling on the card change the period. The listener sits on the root view,
+	 * so the arrows keep their own clicks.
+	 */
+	private void installSwipeNavigation(View view)
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
 			{
-				if (dateNavigator.isPastPeriod())
+				// Claiming the down event is what lets the following fling reach onFling.
+				return swipeNavigationEnabled;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (!swipeNavigationEnabled || e1 == null || e2 == null)
+					return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Short or mostly vertical flings are not period changes.
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY))
+					return false;
+
+				// A finger moving right reveals the earlier period, matching the left arrow.
+				if (deltaX > 0)
 				{
-					dateNavigator.offset--;
-					dateNavigator.computeRange();
+					showPreviousPeriod();
+					return true;
 				}
 
-				updateDateControls();
-				reloadTrips();
-				return;
+				return showNextPeriod();
 			}
-		}
+		});
+
+		view.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void updateSummaryText(float distance, int tripsDuration, int totalCalories)
